The item id and the like, download and theme values are one shared copy, but a screen that has already drawn them cannot tell when another part of the app changes them. It has to read everything again on a guess, or it shows stale state.

Let interested code register to be told, and stop being told, when the item id, like count, like flag, downloaded flag, either theme flag, or the video or image download result really changes. It should learn which kind of value changed and read the new one at once. Existing reads and writes must keep working.

The state here lives in a companion object, and the comment above entityId says what that means: each field exists once per class, and a write from anywhere is seen by all readers. That holds only for a reader who reads again after the write. A reader that took isLike a moment ago and drew an icon from it has nothing to prompt a second look.

The cause is plain in the declarations. likeCount, isLike, isDown, isCurrentTheme, isTheme, isVideoDownloadSuccess and isImageDownloadSuccess are bare vars with default accessors, and so is entityId. A write replaces the value and leaves no other trace. Sharing a single copy invites several places to show the same value, so the missing signal is a gap in this class's own job and not only an inconvenience for one caller.

I want the signal to come from the write itself. A separate function that writers must remember to call after setting a flag would be less work, but every writer that forgets it would bring the stale display back. With custom setters, an ordinary assignment such as isDown = true is enough, and code that assigns these properties today needs no change. Names, types and starting values stay as they are.

Each setter compares first and acts only on a difference. Take isLike at its starting value of false. Today, writing true stores true and nobody hears of it. With the new setter, true is stored and every registered listener receives Change.LIKE. Writing true a second time finds the field already equal and reports nothing. Skipping the store in that case loses nothing, since the field holds that very value.

The count behaves the same way. If likeCount is 0 and a caller assigns 5, listeners get Change.LIKE once and read 5 from likeCount. If the caller assigns 5 again, perhaps after refreshing from the same data, nothing is reported. That matters because a listener that redraws, and in doing so writes back the value it has just read, would otherwise call itself for ever.

Order inside the setter is important: the field is assigned before the report goes out. A listener can therefore read the property directly and get the new value. The reverse order would hand it the old one, which is the very problem being solved, so this is worth fixing in a test.

I considered passing the old and new values to the listener. The fields are of type Long, Int and Boolean, so that would mean untyped arguments or a callback per field. A passed value can also go stale: if the first listener writes the field again, the second would still be handed the earlier one. Passing only the kind of change and letting the listener read the shared copy avoids both, and it suits a class whose whole point is that there is one place to read from.

For the kinds I choose four groups over one entry per field. LIKE covers the flag and the count, DOWNLOAD covers isDown and the two success flags, THEME covers isCurrentTheme and isTheme, and ITEM covers entityId. A listener that draws a like button needs the flag and the count together, so telling them apart gains it little. An enum also lets the listener branch with a when expression and not compare strings.

ITEM deserves its own entry because a new entityId changes what the other values are about. The setter does not reset anything, though. If a caller moves entityId from 0 to 7 while isLike is true, isLike is still true when ITEM arrives, exactly as it would be after the same write today. Clearing the flags there would alter results for code that sets them before the id, so I leave that to the writer and say so in the comment.

Two related writes give two reports. Someone who sets isLike to true and then raises likeCount triggers LIKE twice, and during the first report the count is still the old one. By the second, both are right, so a listener that redraws each time ends up correct. A way to group several writes would add nesting rules to a small class, and I do not think a redraw of one button justifies it.

Download results are probably written from a background thread, and the class has nothing that pins writes to one thread. A plain mutable list could then fail while one thread registers and another reports. CopyOnWriteArrayList fits, since registrations are rare and iteration works on a fixed snapshot. It also makes it safe for a listener to remove itself while it is being called. The cost is that one removed midway by somebody else may still get the report already under way. The fields themselves are no more synchronised than before.

Listeners run on the thread that did the write. Moving them to a main thread would pull a platform dependency into a class whose only import will be a Java collection, and the listener knows better where it needs to run. For the same reason I do not catch exceptions from listeners: one that throws reaches the writer, with the value already stored. With nobody registered the loop has nothing to visit, and an assignment has the same effect as now.

Because the list belongs to the companion, it keeps every listener that is not removed for as long as the class is loaded. A screen that registers and never unregisters would be held in memory, so the comment on registration states that plainly. Adding the same listener twice keeps one entry, which means a single removal is always enough. Removal needs an equal function object, so callers should keep the lambda in a property and not write it out a second time.

I keep the other vars, such as path, isLocal and videoDownloadID, silent, since the need is for the item id and the like, download and theme state. Tests should pin that each of the eight properties reports its group once on a real change and not on an equal write, that the listener reads the new value, that a removed listener hears no later change, and that one removing itself during a report does not disturb the rest. As the state is shared, each test has to restore the values it touches and unregister what it added.

@@ -3,10 +3,13 @@
  * number, a ringtone, a tag id and paging state) in a companion object, so every Baozang186
  * instance and every caller reads and writes the same single copy. The val entries stay at their
  * empty or zero defaults, and the var entries carry state that changes. Read-only alias properties
- * forward to some of these fields, and toString renders the whole shared set.
+ * forward to some of these fields, and toString renders the whole shared set. Callers can register a
+ * listener to hear when the item id or one of the like, download or theme values changes.
  */
 package unnamed
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class Baozang186 {
 
     companion object {
@@ -14,8 +17,16 @@
         /**
          * Declared in the companion object, so this and every field below exist once per class
          * rather than per instance, and a write from anywhere is seen by all readers.
+         *
+         * A different id is reported as Change.ITEM. The other fields are not reset by it.
          */
         var entityId: Long = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyChange(Change.ITEM)
+                }
+            }
 
         val id: String = ""
 
@@ -46,6 +57,12 @@
          * 点赞数量
          */
         var likeCount: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyChange(Change.LIKE)
+                }
+            }
 
         val showLikeCount: Int = 0
 
@@ -77,12 +94,36 @@
         var path: String = ""
 
         var isLike: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyChange(Change.LIKE)
+                }
+            }
 
         var isDown: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyChange(Change.DOWNLOAD)
+                }
+            }
 
         var isCurrentTheme: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyChange(Change.THEME)
+                }
+            }
 
         var isTheme: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyChange(Change.THEME)
+                }
+            }
 
         var isLocal: Boolean = false
 
@@ -100,11 +141,23 @@
          * 视频是否下载成功
          */
         var isVideoDownloadSuccess: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyChange(Change.DOWNLOAD)
+                }
+            }
 
         /**
          * 图片是否下载成功
          */
         var isImageDownloadSuccess: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyChange(Change.DOWNLOAD)
+                }
+            }
 
         /**
          * 控制设为全屏背景是否显示
@@ -140,6 +193,41 @@
          * 是否是录音
          */
         var isRecordAudio: Boolean = false
+
+        /**
+         * Copy-on-write, so a listener may add or remove listeners while a change is being reported,
+         * and a write on one thread does not clash with a registration on another.
+         */
+        private val changeListeners = CopyOnWriteArrayList<(Change) -> Unit>()
+
+        /**
+         * Registers a listener that is called after each real change of a value named in Change, on
+         * the thread that wrote it. Writing an equal value reports nothing, and adding the same
+         * listener twice keeps one entry.
+         *
+         * The listener is held until removeChangeListener is called with it, so a screen has to
+         * remove its listener when it goes away.
+         */
+        fun addChangeListener(listener: (Change) -> Unit) {
+            changeListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Does nothing for an unknown listener. A report already under way may still reach the
+         * removed listener once.
+         */
+        fun removeChangeListener(listener: (Change) -> Unit) {
+            changeListeners.remove(listener)
+        }
+
+        /**
+         * Called by the setters once the new value is stored, so listeners read the new value.
+         */
+        private fun notifyChange(change: Change) {
+            for (listener in changeListeners) {
+                listener(change)
+            }
+        }
 
         /**
          * The getter re-reads shareUrl on each access, so alias and field never differ, and
@@ -165,6 +253,31 @@
          */
         val pageSize: Int
             get() = 20
+    }
+
+    /**
+     * Tells a listener which group of shared values changed. The values are read from the companion.
+     */
+    enum class Change {
+        /**
+         * entityId
+         */
+        ITEM,
+
+        /**
+         * isLike or likeCount
+         */
+        LIKE,
+
+        /**
+         * isDown, isVideoDownloadSuccess or isImageDownloadSuccess
+         */
+        DOWNLOAD,
+
+        /**
+         * isCurrentTheme or isTheme
+         */
+        THEME
     }
 
     /**
